Three of the query methods in DAOlowAllgemein, the ones for diameter/brightness/albedo, brightness/distance and temperature/brightness, each repeat the same block. That block sizes a two-column double array from the fetched rows, keeps a running index and copies the two selected columns row by row. The brightness/distance and temperature queries are also crammed into a few long chained lines that are hard to read next to the first method. Please fold the repeated conversion into one place and lay the queries out the same way. Results, ordering and error behaviour must stay exactly as they are.

Three public methods in this DAO end the same way. getDurchmesserHelligkeitAlbedo, getHelligkeitUndEntfernung and getTemperaturUndHelligkeit each run a two-column select and get back a List<Tuple>. Each then allocates new double[resultList.size()][2], declares an int counter, loops over the tuples, writes the first selected expression into slot 0 and the second into slot 1, increments the counter and returns the array. The only thing that differs between the three copies is which two paths are read: albedo and sh, entfernung and sh, and temperatur and ah. That is a textbook case for a single private helper that takes the fetched list and the two expressions.

I want the helper to take the list rather than the query. The three queries have genuinely different shapes. The first is a plain filtered select, the second joins objekttypen and kategorie, and the third left-joins a second alias of daten and groups by eltern.id. Passing a half-built query into a helper would mean depending on the concrete query type returned by getQueryFactory(), which this class never names. Handing over the List<Tuple> keeps the helper independent of that and leaves each method in charge of its own query.

For the parameter types I use Expression<? extends Number> and call doubleValue() on what tuple.get returns. The columns are probably NumberPath<Double>, which is also the type getDatenFuerSpalten accepts for its caller-chosen columns. Today the code relies on auto-unboxing into double. A bounded wildcard accepts NumberPath<Double> directly and would also work if one of these paths turned out to be a different boxed number type, so the helper does not break on a detail I would otherwise have to check for each column. Expression comes from com.querydsl.core.types, the same library the file already imports Tuple, BooleanExpression and NumberPath from, so the only new import is that one type.

Behaviour on NULL needs care. Today, if albedo, sh, entfernung, temperatur or ah comes back NULL for a row, unboxing throws a NullPointerException. With the helper, calling doubleValue() on a null reference throws a NullPointerException as well. In the first two methods that exception is raised inside the try block, because the helper is called there, so it is still caught as a RuntimeException, logged with the same message and answered with the empty array. In getTemperaturUndHelligkeit there is no try block, so the exception still reaches the caller as before. The exception type and where it ends up stay the same. Only the stack frame it is thrown from changes.

Ordering is also preserved. The helper iterates resultList with an enhanced for loop and fills index 0, 1, 2 and so on, exactly as the existing loops do. The allocation stays new double[resultList.size()][2], so an empty fetch still yields a zero-length array rather than null.

Take an example for getDurchmesserHelligkeitAlbedo where two moons match, one with albedo 0.3 and sh 5.2 and one with albedo 0.1 and sh 7.0. The current loop produces {{0.3, 5.2}, {0.1, 7.0}}. The helper, called with subdaten.albedo and subdaten.sh in that order, produces the same array, row for row. For getTemperaturUndHelligkeit with an unknown category name, objektTypenIds stays the empty list, the in-clause over an empty list presumably matches nothing, the fetch returns no rows, and both the old and the new code return a zero-length array.

The comment in getDurchmesserHelligkeitAlbedo about sizing the array from the fetched list describes the loop that is going away. I move that statement into the helper's Javadoc, where it now applies to all three methods, and drop it from the method body. The comment below the catch block, which says the fallback empty array matches a query without matches, is still accurate and stays untouched. The groupBy comment above the temperature query also remains true, because the grouping is unchanged.

The second part of the job is layout. getHelligkeitUndEntfernung currently chains select, from, join, on, join, on and where across three dense lines, with dots at line ends, and the where clause runs into a single long line. getTemperaturUndHelligkeit packs leftJoin, on and where into one long line as well. getDurchmesserHelligkeitAlbedo already shows the style I want, with one builder step per line and one and() per line inside the where. I put the other two queries into that shape. Each join sits on one line with its on clause. The conditions in the brightness/distance method keep their order: name equals kategorienName, entfernung above 0.0, entfernung below min, sh above -10.0. The temperature filter also keeps its order: objektid in the type list, temperatur above 0.0, ah above -100.0, then whereExpression, followed by groupBy on eltern.id. No operator, constant or alias changes, so the generated SQL should be identical.

I am deliberately leaving getDatenFuerSpalten alone. It also turns two columns into pairs, but it produces a List<ErgebnisXYDto>, not a double[][], and its caller-supplied paths already go straight into the DTO constructor. Forcing it through the array helper would add a conversion step for no gain. The same goes for getDatenFuerSonnensystem, which builds formatted strings and has nothing in common with the pair conversion.

I also considered a shared constant for the two return new double[][] {} fallbacks. They are tiny, though, and replacing them would change the identity of the returned object. It buys nothing for this refactor, so they stay.

Every public signature stays the same, including the throws SQLException on getDatenFuerSpalten and the lack of one on the others. The Guice binding of IDAOlowAllgemein to DAOlowAllgemein therefore keeps working without any change. The helper is private and static, since it touches no instance state.

A test should pin down the contract the three methods now share. With a query factory stubbed or backed by a small fixture table, each method should return its rows in fetch order, with the first selected column in slot 0 and the second in slot 1. No matches should give a zero-length array. A row with a NULL in one of the columns should produce an empty array plus a logged error for the two catching methods, and a NullPointerException out of getTemperaturUndHelligkeit. Running such a test against the current code first and then against the refactored code gives a direct check that nothing observable moved.

One small thing I need to double-check while doing this: tuple.get with the exact path instances used in select must still resolve. It does, because each method passes the same subdaten, eltern or alias field objects it selected into the helper, and Querydsl matches those by expression equality.

@@ -11,6 +11,7 @@
 
 import com.google.inject.Inject;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 
@@ -63,16 +64,7 @@
                             .and(subdaten.albedo.gt(0.0))
                             .and(subdaten.durchmesser.loe(maxDurchmesser))
                             .and(subdaten.durchmesser.gt(minDurchmesser))).fetch();
-            // The array is sized from the fetched list, so no match yields a zero-length array
-            // rather than null.
-            final double[][] result = new double[resultList.size()][2];
-            int i = 0;
-            for (final Tuple tuple : resultList) {
-                result[i][0] = tuple.get(subdaten.albedo);
-                result[i][1] = tuple.get(subdaten.sh);
-                ++i;
-            }
-            return result;
+            return alsWertepaare(resultList, subdaten.albedo, subdaten.sh);
         } catch (final RuntimeException e) {
             logging.error("getDurchmesserHelligkeitAlbedo(" + maxDurchmesser + "," + minDurchmesser + ")", e);
         }
@@ -87,18 +79,16 @@
             final QDaten subdaten = QDaten.daten;
             final QObjekttypen subobjekttypen = QObjekttypen.objekttypen;
             final QKategorie subkategorien = QKategorie.kategorie;
-            final List<Tuple> resultList = datenbankverbinder.getQueryFactory().select(subdaten.entfernung, subdaten.sh).
-                    from(subdaten).join(subobjekttypen).on(subdaten.objektid.eq(subobjekttypen.id)).join(subkategorien).
-                    on(subobjekttypen.kategorieid.eq(subkategorien.id)).where(subkategorien.name.eq(kategorienName).and(subdaten.entfernung.gt(0.0)).and(subdaten.entfernung.lt(min)).
-                            and(subdaten.sh.gt(-10.0))).fetch();
-            final double[][] result = new double[resultList.size()][2];
-            int i = 0;
-            for (final Tuple tuple : resultList) {
-                result[i][0] = tuple.get(subdaten.entfernung);
-                result[i][1] = tuple.get(subdaten.sh);
-                ++i;
-            }
-            return result;
+            final List<Tuple> resultList = datenbankverbinder.getQueryFactory()
+                    .select(subdaten.entfernung, subdaten.sh)
+                    .from(subdaten)
+                    .join(subobjekttypen).on(subdaten.objektid.eq(subobjekttypen.id))
+                    .join(subkategorien).on(subobjekttypen.kategorieid.eq(subkategorien.id))
+                    .where(subkategorien.name.eq(kategorienName)
+                            .and(subdaten.entfernung.gt(0.0))
+                            .and(subdaten.entfernung.lt(min))
+                            .and(subdaten.sh.gt(-10.0))).fetch();
+            return alsWertepaare(resultList, subdaten.entfernung, subdaten.sh);
         } catch (final RuntimeException e) {
             logging.error("getHelligkeitUndEntfernung(" + kategorienName + ")", e);
         }
@@ -160,17 +150,15 @@
         // groupBy(eltern.id) collapses the join to one row per host; for example, a star with
         // three confirmed planets contributes a single {temperatur, ah} row.
         final List<Tuple> resultList = datenbankverbinder.getQueryFactory()
-                .select(eltern.temperatur, eltern.ah).from(eltern)
-                .leftJoin(planeten).on(eltern.id.eq(planeten.zugehoerigkeit)).where(eltern.objektid.in(objektTypenIds).and(eltern.temperatur.gt(0.0))
-                        .and(eltern.ah.gt(-100.0)).and(whereExpression)).groupBy(eltern.id).fetch();
-        final double[][] result = new double[resultList.size()][2];
-        int i = 0;
-        for (final Tuple sprow : resultList) {
-            result[i][0] = sprow.get(eltern.temperatur);
-            result[i][1] = sprow.get(eltern.ah);
-            ++i;
-        }
-        return result;
+                .select(eltern.temperatur, eltern.ah)
+                .from(eltern)
+                .leftJoin(planeten).on(eltern.id.eq(planeten.zugehoerigkeit))
+                .where(eltern.objektid.in(objektTypenIds)
+                        .and(eltern.temperatur.gt(0.0))
+                        .and(eltern.ah.gt(-100.0))
+                        .and(whereExpression))
+                .groupBy(eltern.id).fetch();
+        return alsWertepaare(resultList, eltern.temperatur, eltern.ah);
     }
 
     @Override
@@ -202,4 +190,22 @@
         }
         throw new IllegalArgumentException("keine Namen angegeben");
     }
+
+    /**
+     * Copies two numeric columns of each fetched row into a {x, y} pair, keeping fetch order.
+     * The array is sized from the fetched list, so a query without matches yields a zero-length
+     * array rather than null. A NULL in either column fails with a NullPointerException; the
+     * methods that catch RuntimeException log it and fall back to their empty result.
+     */
+    private static double[][] alsWertepaare(final List<Tuple> resultList, final Expression<? extends Number> x,
+            final Expression<? extends Number> y) {
+        final double[][] result = new double[resultList.size()][2];
+        int i = 0;
+        for (final Tuple tuple : resultList) {
+            result[i][0] = tuple.get(x).doubleValue();
+            result[i][1] = tuple.get(y).doubleValue();
+            ++i;
+        }
+        return result;
+    }
 }
